When the tips layout and its binding drift apart, binding stops at the first bad view. If several ids are missing, only the earliest is named, so repairing the layout means one failed run per view. A view of the wrong class is worse: the failure never says which id was at fault. Binding should instead report every missing or wrongly typed child view together, by resource name, giving expected and actual class for the wrong ones. The exception should keep the type the earliest problem raises today, and a single missing view its present message.

The constructor fills fourteen view fields by calling `find` once per id, in field order. Each call either returns a view or throws, so the first failure ends construction and nothing is learned about the ids after it. The comment above the constructor states this as the intended behaviour: when several ids are missing, the error names the earliest. That is correct, but it is a poor diagnostic for a hand-written binding, where nothing at build time compares the fields with the layout.

The second weakness is in how types are checked. `find` is generic, but its only inputs are a `View` and an `int`, so inside the method `T` is no more than `View`. The real cast happens where the constructor assigns the result to a `FrameLayout`, `ImageView`, `LottieAnimationView` or `TrimLayout` field. If the class is wrong, the platform raises a `ClassCastException` there. Its message can speak of classes, but not of the id, because the cast knows nothing about ids. Two of the fields are `ImageView`, so even the expected class does not settle which one is wrong.

Take a layout where `trim_playlist_chart` and `tips_skip` have both been dropped. Under the present lines the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `trim_playlist_chart`. The missing `tips_skip` comes to light only after the first is restored and the screen is opened again. With the new lines the same exception type carries both entries, in field order, separated by a semicolon, so one run is enough.

Now take a layout where `trim_amp_chart_image` is a plain `View` and `tips_done` is absent. Today the result is a `ClassCastException` that names no id and says nothing about `tips_done`. Afterwards it is still a `ClassCastException`, but its message names `trim_amp_chart_image` with the expected `android.widget.ImageView` and the found `android.view.View`, and then lists `tips_done` as missing. Both faults are there to act on.

To collect failures I need a place to keep them between lookups, and the lookup has to know the class it wants. A small private nested class, `ViewFinder`, holds the root and a growing message, and its `find` takes the id and a `Class<T>`. The constructor creates one, makes the fourteen lookups through it, and finishes with `throwIfIncomplete`. Nothing outside the binding has to know that the helper exists.

I considered leaving `find` as it is and catching its exception around each call. That turns fourteen plain assignments into fourteen try blocks, and final fields assigned inside a try are awkward in Java. It also does little for the type case, since the caught cast failure would still need its id attached by hand. Another route is to check all ids in `bind` before constructing, but then the list of ids exists twice and can drift apart, which is the very kind of problem this is meant to expose.

Passing the class explicitly is a little more verbose, yet it buys a check at the point where the id is known. The compiler still keeps the argument honest: `finder.find(R.id.trim_layout, TrimLayout.class)` returns a `TrimLayout`, and a mismatch between the token and the field would not compile unless the field is a supertype. `isInstance` accepts subclasses just as a cast does, so any view accepted today is still accepted. It also answers false for null, so the success path is one test.

The exception type deserves care, because one report may now hold both kinds of failure. Today the earliest failure in field order decides: a missing view gives `NullPointerException`, a mistyped one gives `ClassCastException`. I keep that rule by remembering, when the first problem is noted, whether the view was absent. Code that catches either type, if there is any, continues to see the same one for the same layout. A new exception class would be tidier in name, but would change what escapes for no gain.

The message for a lone missing view stays exactly as it is, since the prefix and the resource name are built the same way and the separator is written only before a second entry. What changes in text is the multi-failure case, which grows longer, and the wrong-class case, which now begins with "Wrong class for view with ID: ". For several problems a single line with semicolons is enough; it stays readable in a crash trace.

There is one moment that needs justifying: after a failed lookup, a `@NonNull` field briefly holds null. This is safe because the constructor reads none of the view fields and ends with `throwIfIncomplete`, so an incomplete instance never reaches a caller. The comment on the helper's `find` says that the final call must follow the last lookup, since that is the one rule a future maintainer could break when adding a field.

The root stays outside the collected report. `bind` casts it to `FrameLayout` before the constructor is entered, and a tree with the wrong root is probably the wrong layout altogether, where a list of fourteen missing children would only be noise. I leave the cast alone and make the comment there say so. Callers that hold a binding loosely typed and cast it to `TipsBinding` are unaffected, because the class, its public fields and `bind` keep their names and types.

Several comments would become false and have to move with the code. The file header says the lookups go through `find` on its own, the notes on `trimAnimationView` and `trimLayout` describe an inferred or assignment-time cast, and the constructor comment promises only the earliest id. Each should describe the new check. The cost on a sound layout is the same fourteen tree searches plus one short-lived object and its buffer, which is negligible beside inflating the views.

A test should bind a complete tree and see every field filled, then cover four failures. One missing id must give the present message unchanged. Two missing ids must both appear, in field order, in a `NullPointerException`. A mistyped view alone must give a `ClassCastException` naming its id and both classes. Finally, a mixed tree should be tried in both orders, because the choice of exception type by the earliest problem is the rule most easily lost in later work. Subclasses of the declared types are worth one passing case as well.

@@ -2,8 +2,8 @@
  * Binds a tips tree rooted at a FrameLayout, exposing trim and tempo chart views, a Lottie
  * animation, a pager indicator, next, skip and done controls, and a TrimLayout. The constructor is
  * private, so instances come only from bind or from the inflate overloads that feed it. The
- * constructor itself performs all fourteen lookups through find, so bind does no more than cast
- * the root.
+ * constructor itself performs all fourteen lookups through a ViewFinder, which reports every
+ * missing or mistyped view in one exception, so bind does no more than cast the root.
  */
 package app.ui.binding;
 
@@ -49,8 +49,8 @@
     public final View trimAmpChart;
 
     /**
-     * The view under trim_animation_view must be a LottieAnimationView for the inferred cast to
-     * pass.
+     * The view under trim_animation_view must be a LottieAnimationView; any other class is reported
+     * together with the id.
      */
     @NonNull
     public final LottieAnimationView trimAnimationView;
@@ -71,32 +71,34 @@
     public final View tipsDone;
 
     /**
-     * Typed as TrimLayout, so the view under trim_layout must be that class; the cast is checked
-     * when the constructor assigns it.
+     * Typed as TrimLayout, so the view under trim_layout must be that class; this is checked when
+     * the constructor looks it up.
      */
     @NonNull
     public final TrimLayout trimLayout;
 
     /**
-     * Lookups run in field order, so when several ids are missing the error names the earliest in
-     * this list, starting with trim_main_view.
+     * Lookups run in field order and all of them run even after a failure, so the error lists every
+     * missing or mistyped view in this order, starting with trim_main_view.
      */
     private TipsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.trimMainView = find(rootView, R.id.trim_main_view);
-        this.trimPlaylistCell = find(rootView, R.id.trim_playlist_cell);
-        this.tempoView = find(rootView, R.id.tempo_view);
-        this.trimButtonsContainer = find(rootView, R.id.trim_buttons_container);
-        this.trimPlaylistChart = find(rootView, R.id.trim_playlist_chart);
-        this.trimAmpChartImage = find(rootView, R.id.trim_amp_chart_image);
-        this.trimAmpChart = find(rootView, R.id.trim_amp_chart);
-        this.trimAnimationView = find(rootView, R.id.trim_animation_view);
-        this.animatedView = find(rootView, R.id.animated_view);
-        this.tipsPagerIndicator = find(rootView, R.id.tips_pager_indicator);
-        this.tipsNext = find(rootView, R.id.tips_next);
-        this.tipsSkip = find(rootView, R.id.tips_skip);
-        this.tipsDone = find(rootView, R.id.tips_done);
-        this.trimLayout = find(rootView, R.id.trim_layout);
+        ViewFinder finder = new ViewFinder(rootView);
+        this.trimMainView = finder.find(R.id.trim_main_view, View.class);
+        this.trimPlaylistCell = finder.find(R.id.trim_playlist_cell, View.class);
+        this.tempoView = finder.find(R.id.tempo_view, View.class);
+        this.trimButtonsContainer = finder.find(R.id.trim_buttons_container, FrameLayout.class);
+        this.trimPlaylistChart = finder.find(R.id.trim_playlist_chart, View.class);
+        this.trimAmpChartImage = finder.find(R.id.trim_amp_chart_image, ImageView.class);
+        this.trimAmpChart = finder.find(R.id.trim_amp_chart, View.class);
+        this.trimAnimationView = finder.find(R.id.trim_animation_view, LottieAnimationView.class);
+        this.animatedView = finder.find(R.id.animated_view, View.class);
+        this.tipsPagerIndicator = finder.find(R.id.tips_pager_indicator, ImageView.class);
+        this.tipsNext = finder.find(R.id.tips_next, View.class);
+        this.tipsSkip = finder.find(R.id.tips_skip, View.class);
+        this.tipsDone = finder.find(R.id.tips_done, View.class);
+        this.trimLayout = finder.find(R.id.trim_layout, TrimLayout.class);
+        finder.throwIfIncomplete();
     }
 
     @Override
@@ -125,19 +127,60 @@
 
     @NonNull
     public static TipsBinding bind(@NonNull View rootView) {
-        // A non-FrameLayout root fails this cast before any child lookup runs.
+        // A non-FrameLayout root fails this cast before any child lookup runs, so it is never part
+        // of the collected report.
         return new TipsBinding((FrameLayout) rootView);
     }
 
     /**
-     * A missing id throws NullPointerException naming the resource, so a binding never carries a
-     * null field.
+     * Looks up views under one root and notes every failure, so a broken layout is described by a
+     * single exception and a binding never carries a null field.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class ViewFinder {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+
+        ViewFinder(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns null after noting a failure, so throwIfIncomplete must follow the last lookup.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (problems.length() == 0) {
+                missingFirst = view == null;
+            } else {
+                problems.append("; ");
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong class for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * The earliest failure picks the type: NullPointerException if that view was missing,
+         * ClassCastException if it had the wrong class.
+         */
+        void throwIfIncomplete() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
     }
 }
